The app's analytics start with settings that nobody outside the startup adapter can influence. Every event is flushed on its own, auto-tracking, SDK logging and network policy are fixed, analytics cannot be switched off, and only three built-in super properties are ever registered. The application class that creates the adapter should be able to choose these settings and supply extra super properties of its own. The built-in properties must not be overridable, and one unusable extra value must not cost the others. An app that chooses nothing must get exactly today's behaviour.

Apart from the server URL, the analytics configuration in `initAutoTrack` is entirely literal. It passes 15 to `setAutoTrackEventType`, false to `enableLog`, 1 to `setFlushBulkSize` and `TYPE_ALL` to `setNetworkTypePolicy`, then starts the SDK with the result. The constructor takes nothing except `context`, so the object that creates the adapter has no say in any of this. Someone who wants batching, or SDK logs while checking event tracking, has to change the adapter itself.

The bulk size is the clearest case. The comment beside it already says that a size of 1 makes the SDK flush after each tracked event instead of batching. That is handy for watching events arrive, but it is a costly choice to impose on every build. I don't want to change the default, because whoever reads the analytics may depend on prompt delivery. I want the trade-off to be available to the application.

The super properties have the same limitation. Three keys go into a `JSONObject`: `product_name`, `platform_type` and `mjb_scode`. The object is then registered and there is no place for another key. An application could register more after startup, but events tracked in between would probably lack them. Collecting the extras before the single `registerSuperProperties` call keeps the whole set together.

Starting analytics at all is also unconditional inside `initAnalysis`, which simply calls `initAutoTrack` and returns `this`. An on/off setting belongs there rather than deep inside the configuration code: when analytics is off, the provider lookup and the SDK start should both be skipped, while the chained return value stays the same. Code elsewhere that asks for the shared SDK instance probably needs a look before anybody turns analytics off, so I leave it on by default.

The constructor is the natural way in. It already carries `@JvmOverloads`, though with no default parameter to make use of it. A second parameter with a default keeps the one-argument form for both Kotlin and Java. The application class builds the adapter with `LibInitAdapter(this)` in `createInitLib`, and that expression still compiles and still infers the type parameter from `context`.

I considered tying the settings to `isDebug()`, since that hook is right there. It returns a fixed false and feeds the networking debug flag, so reusing it would bind network behaviour to analytics behaviour, and it could only express two states. Several loose constructor parameters would also work, but they would crowd a class that sets up many libraries. One small immutable type, `AnalyticsInitOptions`, groups the values and gives each a documented default.

Those defaults have to repeat the present literals precisely: enabled, 15, no SDK log, bulk size 1, `TYPE_ALL` and no extras. With `LibInitAdapter(this)`, the present lines call `setFlushBulkSize(1)` and register three properties. The new lines make the same call with the same value, find an empty map to merge, and register the same three. `enableVisualizedAutoTrackConfirmDialog(true)` stays literal, because it governs an on-device confirmation dialog and not what is collected or when it is sent.

For a second example, take a bulk size of 20 and extras of `flavor` = "beta", `platform_type` = "tablet" and `ratio` = `Double.NaN`. Today there is no way to pass these, and the SDK gets 1 and the three fixed keys. Under the new lines it gets 20, and the registered object holds the three fixed keys plus `flavor`. `platform_type` remains "安卓", and `ratio` is left out.

The collision rule deserves care. Reports probably rely on `product_name`, `platform_type` and `mjb_scode` meaning one thing, so an extra with the same name must lose. I write the fixed properties first and skip any extra whose key is already in the object, with a log message so that the omission can be noticed. Putting extras first and letting the fixed values overwrite them would give the same precedence, but the conflict would pass silently.

Bad values are the other trap. `JSONObject.put` throws `JSONException` for a number such as NaN, and the existing catch surrounds both the puts and the registration. Adding extras straight into that block would let a single bad extra skip `registerSuperProperties` and lose the fixed properties too. `addExtraProperties` therefore catches the exception for each entry, prints it as the surrounding code does, and moves on to the next one. The fixed puts keep their present error handling.

A bulk size of zero or below has no sensible meaning for batching, so `AnalyticsInitOptions` rejects it when it is constructed. That places the failure at the line where the mistake is made, instead of leaving it to however the SDK treats such a number. I don't validate the event type or network policy: both look like flag values whose permitted combinations belong to the library, and a check here could go stale with an SDK upgrade. The comment on the bulk size needs rewording, since 1 becomes a default and is no longer the only value.

Tests should pin down the defaults of `AnalyticsInitOptions` first, because they carry the compatibility promise. Next, a size of 0 should be refused and 1 accepted. With the SDK behind a fake, the merge is worth checking with one new key, one clashing key and one NaN, expecting only the new key to join the fixed three. A last case should switch analytics off and confirm that `initAnalysis` still returns the adapter while the SDK is never started.

@@ -5,6 +5,7 @@
  * the Walle channel, starts analytics and flavour-dependent fixes, and hands the login SDK, share
  * setup and notification channel to background coroutines. Several hooks look up providers by
  * ARouter path, so ARouter has to be initialised by initBasic before init or initBrowserSDK run.
+ * The analytics settings come from the AnalyticsInitOptions handed to the constructor.
  */
 package com.talvania.common.helper
 
@@ -47,9 +48,12 @@
 /**
  * App 全局第三方库初始化 适配器
  *
+ * @param context 宿主 Application
+ * @param analyticsOptions 数据分析初始化配置
  */
 class LibInitAdapter<T : Application> @JvmOverloads constructor(
-    var context: T
+    var context: T,
+    private val analyticsOptions: AnalyticsInitOptions = AnalyticsInitOptions()
 ) : InitLibSimpleAdapter(context) {
 
     override fun initCC(): IInitLib {
@@ -180,13 +184,13 @@
                 it.SAServerUrl
             )
 
-            saConfigOptions.setAutoTrackEventType(15)
-            saConfigOptions.enableLog(false)
-            // A bulk size of 1 makes the SDK flush after every tracked event rather than batching
-            // them.
-            saConfigOptions.setFlushBulkSize(1)
+            saConfigOptions.setAutoTrackEventType(analyticsOptions.autoTrackEventType)
+            saConfigOptions.enableLog(analyticsOptions.logEnabled)
+            // The default bulk size of 1 makes the SDK flush after every tracked event. A larger
+            // value lets it batch them.
+            saConfigOptions.setFlushBulkSize(analyticsOptions.flushBulkSize)
             saConfigOptions.enableVisualizedAutoTrackConfirmDialog(true)
-            saConfigOptions.setNetworkTypePolicy(SensorsDataAPI.NetworkType.TYPE_ALL)
+            saConfigOptions.setNetworkTypePolicy(analyticsOptions.networkTypePolicy)
 
             SensorsDataAPI.startWithConfigOptions(context, saConfigOptions)
             // Super properties are attached to every later event. A JSONException can only come
@@ -196,7 +200,30 @@
                 properties.put("product_name", "整形报价器安卓版")
                 properties.put("platform_type", "安卓")
                 properties.put("mjb_scode", HttpHeadersUtils.getChannelNameBywalle())
+                addExtraProperties(properties)
                 SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 合并宿主传入的公共属性
+     *
+     * @param properties 已写入固定属性的 JSONObject
+     */
+    private fun addExtraProperties(properties: JSONObject) {
+        for ((key, value) in analyticsOptions.extraProperties) {
+            // The fixed properties are already present and win over an extra of the same name.
+            if (properties.has(key)) {
+                L.logd("extra super property ignored: $key")
+                continue
+            }
+            // Caught per entry, so that one unusable value, such as NaN, does not stop the
+            // remaining properties from being registered.
+            try {
+                properties.put(key, value)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -220,7 +247,10 @@
      */
     override fun initAnalysis(isMainProcessInit: Boolean): IInitLib {
 
-        initAutoTrack()
+        // When the host turns analytics off, the SDK is never started.
+        if (analyticsOptions.enabled) {
+            initAutoTrack()
+        }
 
         return this;
     }
@@ -374,3 +404,26 @@
         return false;
     }
 }
+
+/**
+ * 数据分析初始化配置
+ *
+ * @param enabled 是否启动数据分析
+ * @param autoTrackEventType 自动埋点的事件类型
+ * @param logEnabled 是否打印 SDK 日志
+ * @param flushBulkSize 触发上报的事件条数，必须大于 0
+ * @param networkTypePolicy 允许上报的网络类型
+ * @param extraProperties 附加的公共属性，与固定属性同名时会被忽略
+ */
+data class AnalyticsInitOptions(
+    val enabled: Boolean = true,
+    val autoTrackEventType: Int = 15,
+    val logEnabled: Boolean = false,
+    val flushBulkSize: Int = 1,
+    val networkTypePolicy: Int = SensorsDataAPI.NetworkType.TYPE_ALL,
+    val extraProperties: Map<String, Any> = emptyMap()
+) {
+    init {
+        require(flushBulkSize > 0) { "flushBulkSize must be positive: $flushBulkSize" }
+    }
+}
